Backing out of the "Loading" dialog during a Google, Facebook or Microsoft sign-in closes the dialog but does not stop the attempt. The provider login and the server check keep running. A late success still signs the user in and closes the screen, and a late failure still shows an error. For Google, a late rejection even reopens the account picker. Cancelling a provider sign-in should abandon it completely, so the user stays on the sign-in screen, free to pick another method. Also, the Google token fetch should stop showing screens and alerts from its background thread.

Every provider flow opens the shared progress dialog the same way. GetGoogleToken, GetFacebookToken and GetMicrosoftToken all call ProgressDialog.show with the last argument true, so the dialog is cancelable. None of them registers a cancel listener. When the user presses back on the dialog, it disappears and nothing else happens. The provider SDK keeps going, and so does the token fetch or the AuthenticateUser request.

When the reply eventually arrives, each ResponseListener acts as if the dialog were still up. AuthenticateUserFacebook and AuthenticateUserMicrosoft call pd.dismiss(), and on success they call setResult(RESULT_OK) and finish(). A user who gave up on the sign-in is suddenly signed in and sent back to the previous screen. On failure they alert "Could not authenticate with Facebook" or "... Microsoft" for an attempt the user already abandoned.

The Google path is worse. AuthenticateUserGoogle's failure branch checks googleOAuthRetry, invalidates the token and calls GetGoogleToken again, which opens a new dialog and the account picker. Take a user who picks an account, sees the dialog while the server checks the token, and presses back. With a stale token today, the rejection arrives a moment later, googleOAuthRetry is still true, and the picker pops up over a screen the user thought was idle.

There is a second Google problem in the same area. GetGoogleTokenContinued's doInBackground calls startActivityForResult when GoogleAuthUtil.getToken throws UserRecoverableAuthException. It calls global.Alert when any other exception is thrown. Both run on the AsyncTask's worker thread. Showing UI from there is unsafe, and it also means the recovery screen launches before the main thread can decide whether the attempt is still wanted. I can't make the Google attempt cancellable while the decision to launch that screen is made off the main thread, so moving it is part of the same job.

I don't want to change what AuthenticateUser returns or how it is called. The callers only pass a listener and ignore any return value, so I can't count on a handle to cancel the request. Facebook and Microsoft report through SDK callbacks I don't control either. A general way to abandon an attempt is to number attempts and have every callback check that its number is still current. I add an int authAttempt. A new helper, StartProviderAttempt, increments it, shows the dialog with the given message, installs a cancel listener and returns the attempt number.

The cancel listener increments authAttempt again, so the cancelled attempt is no longer current. It then runs an optional Runnable that stops whatever can be stopped for that provider. A companion IsCurrentAttempt(int) makes the checks readable. The listener itself first checks that its own attempt is still current, so a stale dialog can't invalidate a newer attempt.

For Google, the Runnable cancels the background token task, which I now keep in a googleTokenTask field. GetGoogleTokenContinued captures authAttempt when it starts. The comment in GetGoogleToken says the chosen account comes back through onActivityResult under GOOGLE_AUTH. While the picker or a recovery screen is on top, the dialog can't be backed out of, so the current attempt at that point is probably the one GetGoogleToken started. The task now only fetches in doInBackground. It keeps a recoveryIntent or an errorMessage in its own fields and returns null when there is no token.

onPostExecute does the rest on the main thread, and first returns silently if the attempt is no longer current. Otherwise a recovery intent is launched under GOOGLE_AUTH_EXCEPTION with the dialog kept up. A missing token dismisses the dialog and alerts errorMessage, the same text the old code passed to global.Alert. A real token goes to AuthenticateUserGoogle. This replaces the old three-way return value of null, "" and token, so I rewrite that comment. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. A task cancelled with cancel(true) does not reach onPostExecute at all, and the attempt check covers the race where cancel comes just after it finishes.

AuthenticateUserGoogle, AuthenticateUserFacebook and AuthenticateUserMicrosoft keep their one-String signatures, because nothing outside needs to change. Each captures authAttempt on entry. They are only called from code that has just checked the attempt is current, so the captured value is the right one. Each listener then returns before touching pd if the attempt has moved on. For Google, that early return comes before the googleOAuthRetry branch. A cancelled attempt can therefore neither reopen the picker nor use up the single retry.

For Facebook, the Runnable takes Session.getActiveSession() and calls closeAndClearTokenInformation() on it, the same call openActiveSession already uses on the cached session. The StatusCallback first checks its captured attempt. Closing the session fires the callback again with a closed state, and the check ignores it because the cancel listener already moved the number on.

I also end the attempt when the callback reports an exception. It increments authAttempt before dismissing and alerting, then returns. Before, the code dismissed, alerted and then still went on to the OPENED check. In practice a failed login doesn't arrive as OPENED, but a failed attempt should not answer later state changes.

For Microsoft, the LiveAuthListener methods receive no attempt of their own. GetMicrosoftToken stores its attempt in a microsoftAttempt field, initialised to -1, and onAuthComplete and onAuthError return unless it equals authAttempt. I considered passing the number as the SDK's userState argument. That needs a login overload the file doesn't use yet, and the field is just as reliable since only one attempt runs at a time. The Runnable is null here because the file has no way to abort a LiveAuthClient login. Ignoring its outcome is enough.

Take the Google case from before under the new lines. GetGoogleToken starts attempt 1, so authAttempt is 1. The user picks an account, the token comes back, and AuthenticateUserGoogle captures 1. The user cancels, and authAttempt becomes 2. The rejection arrives with attempt 1, IsCurrentAttempt(1) is false, and the listener returns: no toast, no invalidateToken, no picker, and googleOAuthRetry stays true for a later try.

For Microsoft, GetMicrosoftToken sets microsoftAttempt to 1 and the user cancels, making authAttempt 2. When onAuthComplete later arrives with CONNECTED, it returns at once. No token is URL-encoded or sent, and the activity does not finish. Before, the token went to the server and a success finished the activity with RESULT_OK. A flow that is not cancelled behaves exactly as before: same messages, same results, same retry.

A test should pin down several things. Cancelling the dialog while AuthenticateUser is pending leaves the activity running, with no result set and no alert, for each provider. A Google rejection after cancelling does not start the picker. A recoverable Google error still launches its screen with the dialog up when not cancelled. A non-recoverable one alerts its message once, on the main thread. Starting a second provider after cancelling the first works normally, and a stale callback from the first has no effect on it. I also update the comment on pd, which says each Get...Token method assigns it, to say the dialog now comes from the helper and that cancelling it abandons the attempt.

@@ -69,8 +69,8 @@
 	boolean existingAccount;
 	/**
 	 * Progress dialog shared by the Google, Facebook and Microsoft flows; each Get...Token method
-	 * assigns it and their callbacks dismiss it. The email login button uses its own local dialog
-	 * instead.
+	 * opens it through StartProviderAttempt and their callbacks dismiss it. Cancelling it abandons
+	 * the provider attempt in progress. The email login button uses its own local dialog instead.
 	 */
 	ProgressDialog pd;
 	/**
@@ -89,6 +89,21 @@
 	 * first use and not reset within this activity.
 	 */
 	boolean googleOAuthRetry = true;
+	/**
+	 * Number of the provider sign-in currently in progress. Starting a flow or cancelling its
+	 * progress dialog moves it on, so callbacks holding an older number know they are stale and do
+	 * nothing.
+	 */
+	int authAttempt = 0;
+	/**
+	 * The attempt a Microsoft login was started for; the LiveAuthListener callbacks compare it with
+	 * authAttempt because they carry no attempt of their own.
+	 */
+	int microsoftAttempt = -1;
+	/**
+	 * Background Google token fetch, kept so that cancelling the dialog can cancel it too.
+	 */
+	AsyncTask<String, Integer, String> googleTokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,6 +380,35 @@
 		}
 	}
 
+	/**
+	 * Shows the shared progress dialog for a provider sign-in and starts a new attempt, returning
+	 * its number. Backing out of the dialog abandons the attempt: the number moves on so that late
+	 * token and server replies are ignored, and onCancel, when not null, stops the work in
+	 * progress.
+	 */
+	int StartProviderAttempt(String message, final Runnable onCancel) {
+		final int attempt = ++authAttempt;
+		pd = ProgressDialog.show(me, "Loading", message, true, true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog left over from an older attempt must not end a newer one.
+				if (!IsCurrentAttempt(attempt)) return;
+				authAttempt++;
+				if (onCancel != null) onCancel.run();
+			}
+		});
+		return attempt;
+	}
+
+	/**
+	 * True while the given provider attempt is still the one in progress, that is, it has been
+	 * neither cancelled nor replaced by a newer one.
+	 */
+	boolean IsCurrentAttempt(int attempt) {
+		return attempt == authAttempt;
+	}
+
 	// Is Play services available and updated
 	void GetGoogleToken() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(me);
@@ -374,9 +418,15 @@
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, me, FIX_PROBLEM_PLAY);
 			dialog.show();
 		} else {
-			// Stays up across the picker and token fetch, and is dismissed on cancel, failure or
-			// the server's reply.
-			pd = ProgressDialog.show(me, "Loading", "Authenticating with Google...", true, true);
+			// Stays up across the picker and token fetch, and is dismissed on a cancelled pick,
+			// failure or the server's reply. Backing out of it cancels the background token fetch
+			// and makes any later reply for this attempt be ignored.
+			StartProviderAttempt("Authenticating with Google...", new Runnable() {
+				@Override
+				public void run() {
+					if (googleTokenTask != null) googleTokenTask.cancel(true);
+				}
+			});
 			// Lets the user choose only among "com.google" accounts; the chosen name comes back in
 			// onActivityResult under GOOGLE_AUTH.
 			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {
@@ -388,39 +438,46 @@
 
 	// Fetch an OAuth token for the chosen Google account
 	void GetGoogleTokenContinued(String accountName) {
-		// The task's result has three meanings: null is a failure that dismisses the dialog, ""
-		// means a recovery screen was launched and the flow resumes in onActivityResult under
-		// GOOGLE_AUTH_EXCEPTION with the dialog kept, and anything else is a token to send to the
-		// server.
-		AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+		// The fetch belongs to the attempt in progress; if the dialog is cancelled meanwhile, the
+		// task is cancelled and any result that still arrives is ignored.
+		final int attempt = authAttempt;
+		// The background thread only fetches the token. A recovery intent or an error message is
+		// kept on the task and acted on in onPostExecute, on the main thread: a recovery screen is
+		// launched with the dialog kept and the flow resumes in onActivityResult under
+		// GOOGLE_AUTH_EXCEPTION, an error dismisses the dialog and is shown, and a token is sent
+		// to the server.
+		googleTokenTask = new AsyncTask<String, Integer, String>() {
+			Intent recoveryIntent;
+			String errorMessage;
+
 			protected String doInBackground(String... accountName) {
-				String token = "";
 				try {
 					// Asks for the profile and email scopes.
-					token = GoogleAuthUtil.getToken(me, accountName[0], "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
+					return GoogleAuthUtil.getToken(me, accountName[0], "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
 				} catch (UserRecoverableAuthException userAuthEx) {
+					recoveryIntent = userAuthEx.getIntent();
+				} catch (Exception e) {
+					errorMessage = e.getMessage();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(String token) {
+				if (!IsCurrentAttempt(attempt)) return;
+				if (recoveryIntent != null) {
 					// Start the user recoverable action using the intent returned by getIntent()
-					startActivityForResult(userAuthEx.getIntent(), GOOGLE_AUTH_EXCEPTION);
-					return "";
-				} catch (Exception e) {
-					global.Alert(e.getMessage());
-					return null;
-				}
-				return token;
-			}
-
-			protected void onPostExecute(String token) {
+					startActivityForResult(recoveryIntent, GOOGLE_AUTH_EXCEPTION);
+					return;
+				}
 				if (token == null) {
 					pd.dismiss();
+					global.Alert(errorMessage);
 					return;
 				}
-				if (token.equals("")) {
-					return;
-				}
 				AuthenticateUserGoogle(token);
 			}
 		};
-		asyncTask.execute(accountName);
+		googleTokenTask.execute(accountName);
 	}
 
 	/**
@@ -430,8 +487,11 @@
 	 * toast.
 	 */
 	void AuthenticateUserGoogle(final String token) {
+		final int attempt = authAttempt;
 		((Global) getApplication()).GetApi().AuthenticateUser(new ApiWrapper.ResponseListener() {
 			public void Response(boolean successful, String result) {
+				// A cancelled attempt neither finishes, alerts nor spends the retry.
+				if (!IsCurrentAttempt(attempt)) return;
 				if (pd != null) pd.dismiss();
 				if (successful) {
 					// AUTHENTICATE SUCCESSFUL
@@ -471,15 +531,28 @@
 	}
 
 	void GetFacebookToken() {
-		pd = ProgressDialog.show(me, "Loading", "Authenticating with Facebook...", true, true);
+		// Cancelling the dialog closes the session being opened, and any callback still arriving
+		// for this attempt is ignored.
+		final int attempt = StartProviderAttempt("Authenticating with Facebook...", new Runnable() {
+			@Override
+			public void run() {
+				Session session = Session.getActiveSession();
+				if (session != null) session.closeAndClearTokenInformation();
+			}
+		});
 		// Passing true for allowLoginUI means the session is always opened, and its login result
 		// returns through onActivityResult.
 		openActiveSession(me, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (!IsCurrentAttempt(attempt)) return;
 				if (exception != null) {
+					// A failed login ends the attempt, so later state changes of this session are
+					// ignored.
+					authAttempt++;
 					pd.dismiss();
 					global.Alert("Could not authenticate with Facebook");
+					return;
 				}
 				// The callback may fire on several state changes; only the OPENED state sends the
 				// access token to the server.
@@ -492,8 +565,10 @@
 	}
 
 	void AuthenticateUserFacebook(final String token) {
+		final int attempt = authAttempt;
 		((Global) getApplication()).GetApi().AuthenticateUser(new ApiWrapper.ResponseListener() {
 			public void Response(boolean successful, String result) {
+				if (!IsCurrentAttempt(attempt)) return;
 				pd.dismiss();
 				if (successful) {
 					// AUTHENTICATE SUCCESSFUL
@@ -540,7 +615,8 @@
 	}
 
 	void GetMicrosoftToken() {
-		pd = ProgressDialog.show(me, "Loading", "Authenticating with Microsoft...", true, true);
+		// The login itself cannot be stopped, so cancelling only makes its outcome be ignored.
+		microsoftAttempt = StartProviderAttempt("Authenticating with Microsoft...", null);
 		// This activity is the listener, so the login outcome arrives in onAuthComplete or
 		// onAuthError.
 		LiveAuthClient auth = new LiveAuthClient(this, me.getString(R.string.microsoft_app_id));
@@ -552,8 +628,10 @@
 	 * name "live".
 	 */
 	void AuthenticateUserMicrosoft(final String token) {
+		final int attempt = authAttempt;
 		((Global) getApplication()).GetApi().AuthenticateUser(new ApiWrapper.ResponseListener() {
 			public void Response(boolean successful, String result) {
+				if (!IsCurrentAttempt(attempt)) return;
 				pd.dismiss();
 				if (successful) {
 					// AUTHENTICATE SUCCESSFUL
@@ -569,6 +647,8 @@
 
 	@Override
 	public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+		// The login was cancelled or superseded, so its outcome is ignored.
+		if (!IsCurrentAttempt(microsoftAttempt)) return;
 		// Any status other than CONNECTED counts as failure.
 		if (status == LiveStatus.CONNECTED) {
 			String token = session.getAccessToken();
@@ -592,6 +672,7 @@
 
 	@Override
 	public void onAuthError(LiveAuthException exception, Object userState) {
+		if (!IsCurrentAttempt(microsoftAttempt)) return;
 		// Login errors end the flow with the same message as a failed server check.
 		pd.dismiss();
 		global.Alert("Could not authenticate with Microsoft");
